The date field tag is rendered many times on form pages, sometimes several times on a single page. Every time it draws one field, it builds a brand new locale date formatter and rewrites its pattern to show a four-digit year. It also looks up the time zone, even when there is no date to format and no zone name to show. Rendering should avoid this repeated setup. The HTML it writes must stay exactly the same for every locale, zone, date and flag combination, including the empty and hidden cases.

Today doStartTag does all of its setup every time it is called. It asks DateFormat.getDateInstance for a SHORT instance in the user's locale. That means a locale data lookup, building the date format symbols and compiling the pattern. It then reads the pattern back with toPattern, hands it to DateUtils.get4DigitYearDateFormat, and compiles the rewritten pattern again with applyPattern. After that it resolves the zone id through TimeZone.getTimeZone and sets it on the formatter. Only then does it check whether there is a timestamp at all.

Several pages use this tag for four or more fields at once. Some of those fields are hidden, and many are new-record forms where the timestamp is null. So most of that work either repeats the same result or produces something that is thrown away.

The result of the pattern work depends only on the locale. The JDK's short pattern for a locale is fixed, and the rewrite by DateUtils is probably a pure function of that pattern string. So the obvious fix is to do the lookup and rewrite once per locale and keep the finished formatter.

The catch is that SimpleDateFormat holds a mutable Calendar and is not safe to share between concurrent requests. A shared instance formatting dates for two users at once could mix up fields. I therefore keep one prototype per locale in a static ConcurrentMap and hand each call its own clone. DateFormat.clone deep-copies the calendar and number format, and SimpleDateFormat.clone copies its symbols too. Calling setTimeZone on the clone therefore never touches the stored prototype. A clone skips the resource lookup and both pattern compilations, which is the expensive part.

I considered caching only the rewritten pattern string and calling new SimpleDateFormat(pattern, locale) each time. That still compiles the pattern and builds symbols on every call, so the clone is the better trade. A ThreadLocal per locale would avoid even the clone. But it ties formatters to container worker threads and is harder to reason about in a pooled tag, so I keep the simpler prototype-and-clone scheme.

The second saving is to do less work when there is no date. A null timestamp already yields an empty value. With the new lines, the formatter is only obtained when timestamp is not null. The zone is only resolved when it is actually needed: either a date is formatted, or the zone name is shown. The name is shown only when the field is not hidden and showTimeZone is set. I capture that as a local showZone, computed as !hidden && showTimeZone, and use it in both places. Inside the non-hidden branch it is equivalent to the old showTimeZone test, so the output cannot differ. The GMT-fallback comment stays attached to the zone lookup, where it is still true.

The last small change is the StringBuilder. The non-hidden output, with the anchor, the icon path and the popCalendar call, is already well past the default capacity of 16 characters before the value and names are added. Starting with 320 characters avoids several array copies per field. It changes nothing in the text written.

Edge cases need care. Two threads may miss the cache for the same locale at once. Both then build a prototype, and putIfAbsent keeps whichever arrives first. The loser uses the stored one, so at most a little duplicate work is done, and both prototypes are identical anyway. The locale is never null, because the code falls back to Locale.getDefault(). ConcurrentHashMap's refusal of null keys is therefore not a problem.

The map grows by one entry per distinct locale that users have. That is a small, bounded set. Because prototypes are cloned and never formatted directly, their time zone stays whatever the JDK gave them. Every clone gets the request's zone set before use, as before. When showZone is true and timestamp is null, zone is still resolved, so the inDaylightTime call on the current date keeps working.

Two examples show the effect. Take the US locale, a timestamp of 15 July 2024 at noon and the zone America/New_York on a visible field. The short US pattern is M/d/yy, which DateUtils probably widens to M/d/yyyy. The value is 7/15/2024 under both the present and the new code. The only difference is that the second such field on the page clones a stored formatter instead of rebuilding one. Now take the hidden "closed" field with a null timestamp, the user's zone and showTimeZone "false". The present code builds and rewrites a formatter and looks up the zone, then emits value="". The new code builds no formatter and looks up no zone, and emits the same hidden input with value="".

A test should render the tag twice in the same locale with different zones. It should check that the second rendering uses its own zone, which proves the prototype was not mutated. It should also compare the output for a few locales, such as en_US, de_DE and ja_JP, against the output produced by the direct getDateInstance and applyPattern sequence. The null timestamp case should be covered with showTimeZone on and off, and with hidden on and off. The zone name must still appear after a visible empty field when showTimeZone is "true", and never for a hidden one.

Nothing outside this class needs to change. The setters keep their names and string-typed flags, so the generated page code that calls setForm, setField, setTimestamp, setTimeZone, setShowTimeZone and setHidden compiles and behaves as it does now. Beyond the new map, the helper and the reworked lines in doStartTag, the only additions are the two java.util.concurrent imports.

@@ -17,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Writes a date field of a form with the link that opens the date picker for it: the date in the
@@ -24,6 +26,11 @@
  * zone follows the field; a hidden field gets neither the box nor the link.
  */
 public class CalendarHandler extends TagSupport {
+
+  // One ready four-digit-year formatter per locale, never used directly: each tag works on a
+  // clone, because SimpleDateFormat is not safe to share between requests.
+  private static final ConcurrentMap<Locale, SimpleDateFormat> FORMAT_PROTOTYPES =
+      new ConcurrentHashMap<Locale, SimpleDateFormat>();
 
   private String form = null;
   private String field = null;
@@ -60,22 +67,46 @@
     this.hidden = "true".equalsIgnoreCase(hidden);
   }
 
+  /**
+   * Returns a formatter of its own for the locale's short date with a four digit year. The
+   * pattern is worked out once per locale; later calls only clone the stored formatter.
+   */
+  private static SimpleDateFormat getFormatter(Locale locale) {
+    SimpleDateFormat prototype = FORMAT_PROTOTYPES.get(locale);
+    if (prototype == null) {
+      // Starts from the locale's short date pattern and has DateUtils rewrite it for a four-digit
+      // year, so the field keeps the user's order of day, month and year.
+      prototype = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale);
+      prototype.applyPattern(DateUtils.get4DigitYearDateFormat(prototype.toPattern()));
+      SimpleDateFormat existing = FORMAT_PROTOTYPES.putIfAbsent(locale, prototype);
+      if (existing != null) {
+        prototype = existing;
+      }
+    }
+    return (SimpleDateFormat) prototype.clone();
+  }
+
   public int doStartTag() throws JspException {
     UserBean user = (UserBean) pageContext.getSession().getAttribute("User");
     // Falls back to the JVM default locale when the session has no user or the user has no locale.
     Locale locale = (user != null && user.getLocale() != null ? user.getLocale() : Locale.getDefault());
-    SimpleDateFormat formatter = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale);
-    // Starts from the locale's short date pattern and has DateUtils rewrite it for a four-digit
-    // year, so the field keeps the user's order of day, month and year.
-    formatter.applyPattern(DateUtils.get4DigitYearDateFormat(formatter.toPattern()));
-    // TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt zone formats the
-    // date in GMT rather than failing.
-    TimeZone zone = (timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault());
-    formatter.setTimeZone(zone);
-    // A null timestamp gives an empty field rather than a date.
-    String value = (timestamp != null ? formatter.format(timestamp) : "");
+    // The zone is only looked up when a date is formatted or its name is shown.
+    boolean showZone = (!hidden && showTimeZone);
+    TimeZone zone = null;
+    if (timestamp != null || showZone) {
+      // TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt zone formats the
+      // date in GMT rather than failing.
+      zone = (timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault());
+    }
+    // A null timestamp gives an empty field rather than a date, and needs no formatter.
+    String value = "";
+    if (timestamp != null) {
+      SimpleDateFormat formatter = getFormatter(locale);
+      formatter.setTimeZone(zone);
+      value = formatter.format(timestamp);
+    }
     String name = StringUtils.toHtmlValue(field);
-    StringBuilder html = new StringBuilder();
+    StringBuilder html = new StringBuilder(320);
     if (hidden) {
       html.append("<input type=\"hidden\" name=\"").append(name).append("\" id=\"").append(name)
           .append("\" value=\"").append(value).append("\" />");
@@ -85,7 +116,7 @@
           .append("&nbsp;<a href=\"javascript:popCalendar('").append(StringUtils.jsStringEscape(form)).append("', '")
           .append(StringUtils.jsStringEscape(field)).append("', '").append(StringUtils.jsStringEscape(locale.toString()))
           .append("');\"><img src=\"images/icons/stock_form-date-field-16.gif\" border=\"0\" align=\"absmiddle\" /></a>");
-      if (showTimeZone) {
+      if (showZone) {
         // Chooses the daylight or standard short name by whether the shown date falls in daylight
         // time, using the current time when there is no date. For example, a July date in a zone
         // with summer time gets its summer name.
